The three-word and four-word random picks, printRandomItemFromList and logRandomItem, choose a different word from run to run, and a caller has no means of getting the same pick twice. That makes their output impossible to check or replay. Let callers supply their own java.util.Random to either one, so that an equally seeded generator gives the same pick. Existing calls must keep working and still pick at random.

Both methods build a short list, shuffle it with a new Random and then pick an element with a second new Random. Neither generator is reachable from outside, so the caller has no influence on the word that follows "Random item from list: ". In printRandomItemFromList the only parameter is args, which the body never reads, and logRandomItem takes nothing at all. The need comes from those two hidden generators: as long as they are created inside the body, a run cannot be repeated.

I want each method to have a form that accepts a Random and uses it for the shuffle and then for the pick. Accepting a long seed is the obvious alternative, but a Random covers that case through new Random(seed) and also lets a caller carry one generator through several calls. Fixing only one of the two draws would not be enough, because the result depends on both the shuffled order and the chosen position. Making two generators from the same seed would be worse, since the shuffle and the pick would start from identical sequences and be tied to each other. One shared generator avoids that.

The current signatures stay and hand a new Random() to the new forms, so the word lists and fixed texts exist only once. The one internal difference for existing callers is that a single generator now feeds both steps instead of two. The pick remains random, and nobody could have depended on the separate unseeded generators. For the static method I keep args as the first parameter of the new form. A version taking only a Random would make a call with a bare null argument ambiguous between String[] and Random, and that call compiles today.

As an example, two calls to printRandomItemFromList(args) today may print "wasp" and then "humanity", with no way to force a match. Under the new form, two calls that each receive new Random(7) get the same order from "prohibition", "wasp" and "humanity" and the same position in it, so they name the same word. If one Random instance is passed to both calls instead, the second continues the sequence where the first stopped and may well pick another word. That is ordinary Random behaviour, but the comment should say that the state advances.

Repeatability rests on the shuffle and pick helpers drawing only from the generator they are given. Their signatures suggest this, but it still has to be checked. A test should capture standard output for two calls with equal seeds, for each method, and compare the item lines. It should also confirm that the old forms still print one of their listed words. For logRandomItem it should check that the fixed line is still printed before the item and that the debug entry under tag prior is still written.

@@ -67,15 +67,24 @@
     }
 
     /**
-     * Shortest form of the pick path: three words, a shuffle with one new Random, and a pick with
-     * a second new Random, so the shuffle and the pick draw from separately seeded generators.
+     * Shortest form of the pick path: three words, with one new Random behind both the shuffle and
+     * the pick, so the chosen word varies from call to call.
      */
     public static void printRandomItemFromList(String[] args) {
+        printRandomItemFromList(args, new Random());
+    }
+
+    /**
+     * Same pick with a generator chosen by the caller, e.g. new Random(7) for a repeatable result.
+     * The shuffle draws from random first and the pick second, so the generator's state has
+     * advanced when this returns; args is not read.
+     */
+    public static void printRandomItemFromList(String[] args, Random random) {
         ArrayList itemList = LogInstanceHelper.listOfThree("prohibition", "wasp", "humanity");
-        LogInstanceHelper.shuffle(itemList, new Random());
+        LogInstanceHelper.shuffle(itemList, random);
         PrintStream out = System.out;
         LogInstanceHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()), out,
+                (String) OooO00o_2.OooO(itemList, random), out,
                 "triumphant treasurer integrity fault agitation criminal reproduction foreign erroneous analogy");
     }
 
@@ -213,6 +222,14 @@
      * four-word list.
      */
     public void logRandomItem() {
+        logRandomItem(new Random());
+    }
+
+    /**
+     * Same output steps with a generator chosen by the caller; random feeds the shuffle first and
+     * the pick second, so equally seeded generators lead to the same word.
+     */
+    public void logRandomItem(Random random) {
         System.out.println("quantify assert abuse helicopter specific");
         Log.d("prior", "between spectacle incur");
         
@@ -221,10 +238,10 @@
         // The list comes from OooOOo0 with four words, whereas OooOOo is given five elsewhere in
         // this class.
         ArrayList list = OooO00o_2.OooOOo0("endless", "peer", "kidnap", "dynamo");
-        LogInstanceHelper.shuffle(list, new Random());
+        LogInstanceHelper.shuffle(list, random);
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
